The player's countdown is checked only once: after play starts, at position 100, it reads 2:4. Nothing checks that it follows the position when the video moves. That can happen through a seek, a sideways fling or a drag on the seek bar. Nothing checks how the unpadded, truncated format reads near the end, when less than a minute or less than a second remains. A countdown that froze after a jump, or rounded instead of truncating, would pass today. The suite should pin these cases the way a user meets them.

Today the countdown is exercised in one test. `playStartsWithTheLengthOnTheSeekBarAndCountsDownAndATapWhilePlayingStops` clicks play, idles 100 ms and expects "2:4". The comment there explains the value: 124900 ms remain, which is 125000 less the position of 100, shown unpadded as 2 minutes and 4 seconds. The same test later seeks to 65000 after destroying the activity and expects the text to stay "2:4". Its comment says a live countdown would have shown 1:0. So the suite already holds the expected value for a seek to 65000 while playing, but it only uses it as the value that must not appear.

That leaves the countdown's main job untested. It has to follow the video's position while it plays. A countdown that read the position once, or that the fling or seek bar paths never refreshed, would still pass every current test. The format is also only checked for a case with two minutes left. Nothing shows what happens when minutes reach zero or when less than a whole second remains.

I want a way to say "this many milliseconds left should read as this text" without hand-computing every literal. The file's comments give the rule: minutes and seconds, unpadded. The 124900 example shows the seconds are truncated, because 124.9 seconds reads as 4 seconds past two minutes, not 5. So a small static helper, `countdown(int remaining)`, returns `remaining / 60000 + ":" + remaining / 1000 % 60`. For 124900 that gives 2 and 124 % 60 = 4, so "2:4". For 60000 it gives "1:0", which matches the comment about the seek to 65000. The helper only restates what the existing assertions already fix. I still keep literal expectations in the new test, so a wrong helper cannot hide a wrong app.

The second helper, `timeLeftAfterSeek(int position)`, seeks `vv`, idles 100 ms and returns the `time_text` text. The first test already does these same three steps after `callActivityOnDestroy`. I route that spot through the helper too. Its assertion stays "2:4", so the check is unchanged and the new tests share its steps. The shadow probably does not advance the position on its own: the seek bar test reads exactly 100 right after play. So after a seek, the position the countdown sees is the one I set.

The new seek test clicks play and seeks to four positions. A seek to 65000 must read "1:0". A seek to 124000 leaves 1000 ms and must read "0:1", which pins a single unpadded seconds digit. A seek to 124500 leaves 500 ms and must read "0:0", which pins truncation rather than rounding. That follows from the 124900 case, where rounding would have given 2:5. A seek to 30500 leaves 94500 ms, and I compare it against `countdown(94500)`, which is "1:34". The order matters a little: going forward and then back to 30500 shows the countdown follows a jump backwards as well as forwards.

The fling test today runs without pressing play. It only asserts `vv.getCurrentPosition()`: 10100 after the rightward stroke, then 100 after the leftward one. I leave it alone. A separate test does the same strokes while playing and reads the countdown after a 100 ms idle. At 10100 ms, 114900 remain, so the text must be "1:54". After the leftward fling the position is back to 100, so the text returns to "2:4". This ties the ten-second gesture to what the user reads, not only to the shadow's internal position.

The seek bar test gets two sharper checks. After the programmatic `setProgress(50000)`, the position stays at 100, as it already asserts. I then idle 100 ms and expect "2:4", because a change that is not from the user must not move the countdown either. After the touch at the bar's middle, the video seeks to the bar's progress. Idling 100 ms must then show `countdown(125000 - seekbar.getProgress())`. The bar's pixel width decides the exact progress, so this assertion uses the helper rather than a literal. That is the one place the helper is really needed.

One edge case deserves thought. The countdown tick probably also writes the position back into the seek bar. If so, the idle after the programmatic change resets the bar to 100 before the touch. That does not matter, because the touch sets a fresh progress and the assertion reads the progress after it. The existing line comparing `seekbar.getProgress()` with `vv.getCurrentPosition()` runs before my idle, so its meaning stays the same.

I decide against a test for the countdown while paused. The file gives no expectation for it: a paused player might freeze the text or keep refreshing it. Any literal I wrote there would be a guess about the app, not a check grounded in what the suite already states. Seeks during pause, and the countdown after completion, stay out for the same reason.

Nothing outside this test class changes. The new helpers are private. The new tests use only calls the file already makes: `click`, `idle`, `fling`, `text`, `vv.seekTo` and the seek bar touch. No import is needed. Every existing assertion keeps its value; the only existing check that changes shape is the destroyed-activity seek, which now runs through the helper with the same expectation.

@@ -113,6 +113,18 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	// the countdown's format: minutes and seconds left, unpadded, with the seconds truncated
+	private static String countdown(int remaining) {
+		return remaining / 60000 + ":" + remaining / 1000 % 60;
+	}
+
+	// seeks the player and lets the countdown tick, then reads what it shows
+	private String timeLeftAfterSeek(int position) {
+		vv.seekTo(position);
+		idle(100);
+		return text(R.id.time_text);
+	}
+
 	private int volume() {
 		return ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -150,9 +162,7 @@
 		click(R.id.play_button);
 		// Runs onDestroy directly; had the countdown kept going, the seek to 65000 would show 1:0.
 		new Instrumentation().callActivityOnDestroy(player);
-		vv.seekTo(65000);
-		idle(100);
-		assertEquals("2:4", text(R.id.time_text));
+		assertEquals("2:4", timeLeftAfterSeek(65000));
 	}
 
 	@Test
@@ -183,12 +193,19 @@
 		// at 100.
 		seekbar.setProgress(50000);
 		assertEquals(100, vv.getCurrentPosition());
+		// Nor does the countdown move: it still shows the 124900 ms left from position 100.
+		idle(100);
+		assertEquals("2:4", text(R.id.time_text));
 
 		// A touch at the bar's middle is a user change, so the video seeks to that progress.
 		seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				seekbar.getWidth() / 2, seekbar.getHeight() / 2, 0));
 		assertTrue(seekbar.getProgress() > 0);
 		assertEquals(seekbar.getProgress(), vv.getCurrentPosition());
+		// The countdown then shows what is left from the dragged-to position.
+		int dragged = seekbar.getProgress();
+		idle(100);
+		assertEquals(countdown(125000 - dragged), text(R.id.time_text));
 	}
 
 	@Test
@@ -223,6 +240,20 @@
 	}
 
 	@Test
+	public void countdownFollowsSeeksWhilePlaying() {
+		click(R.id.play_button);
+		// 60000 ms remain after a seek to 65000: 1 minute and 0 seconds.
+		assertEquals("1:0", timeLeftAfterSeek(65000));
+		// 124000 leaves 1000 ms, shown with no minutes and a single seconds digit.
+		assertEquals("0:1", timeLeftAfterSeek(124000));
+		// Seconds are truncated, so the 500 ms left after 124500 show as 0:0.
+		assertEquals("0:0", timeLeftAfterSeek(124500));
+		// A seek back is followed too: 94500 ms remain, 1:34.
+		assertEquals("1:34", timeLeftAfterSeek(30500));
+		assertEquals(countdown(125000 - 30500), text(R.id.time_text));
+	}
+
+	@Test
 	public void nextAndPreviousLoadTheNeighbouringVideoAndWrapAround() {
 		click(R.id.forward_btn);
 		assertEquals("/sdcard/b.mp4", shadowOf(vv).getVideoPath());
@@ -361,6 +392,18 @@
 	}
 
 	@Test
+	public void flingsWhilePlayingMoveTheCountdown() {
+		click(R.id.play_button);
+		fling(40, 200, 280, 200);
+		idle(100);
+		// At 10100 ms, 114900 ms remain: 1 minute and 54 seconds.
+		assertEquals("1:54", text(R.id.time_text));
+		fling(280, 200, 40, 200);
+		idle(100);
+		assertEquals("2:4", text(R.id.time_text));
+	}
+
+	@Test
 	public void touchShowsTheControlsTogglesFullscreenAndTheyHideSevenSecondsLater() {
 		// The controls shown on opening hide after 7000 ms.
 		idle(7000);
